The real-name form only checks that the bank card field is not empty. Any text passes: "6222 0202 0000 1234 567" goes to the server with its spaces, letters or a typo go through, and digits typed in full width by a Chinese input method are sent as they are. The user then waits through the dialog for a server rejection that could have been caught at once. The card number should be tidied of grouping spaces and dashes, with full-width digits accepted. It should be rejected locally, with a clear toast and focus on the field, when it is not 12 to 19 digits. The server should get exactly the value that was checked.

Right now onClick reads the phone number into phoneNo and checks it with fragment.utils.isMobileNo. It reads the card into bankCardNo and only asks TextUtils.isEmpty. It then checks codeEdit for emptiness directly on the Editable. When it builds the JSON map it reads all three edit texts a second time, so the values it sends are never the local variables it just checked. For the card that makes little difference today, because the check is so weak, but it means any tightening of the check has to be matched in the map, or the server would still get the raw text.

The weak point is the card. A string of letters passes. So do a number with one digit missing, or a number typed in groups the way it appears on the card. The waiting dialog appears and the request goes out, and the only feedback comes back through SubmitCallback from the server. Chinese input methods often produce full-width digits such as "６２２２". To a person they look the same, but they are different characters and the server will almost certainly not treat them as a card number. Whitespace alone is also a gap: "   " is not empty to TextUtils.isEmpty, so a field holding only spaces is submitted.

I want one normalisation step and one real check. The normalisation drops whitespace, which covers ordinary spaces and the ideographic space U+3000, since Character.isWhitespace treats it as a space separator. It also drops '-', because people copy numbers like "6222-0202-…". Full-width digits U+FF10 to U+FF19 become ASCII '0' to '9'. Every other character is kept as typed. That way the check after it rejects the input instead of quietly changing it into something the user did not mean.

For the check I want ASCII digits only, with a length from 12 to 19. Nineteen is the ISO/IEC 7812 ceiling for a card number. Twelve is a lower bound no real bank card falls under, yet it is loose enough not to refuse any domestic card format. I write a small loop comparing each char against '0' and '9' rather than using TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other script digits. Normalisation should already have removed those, but an explicit ASCII test says exactly what the server will receive.

I considered a Luhn checksum, since it is the obvious next step for card numbers. I leave it out on purpose. Some domestic debit cards are known not to satisfy it, and refusing a valid card locally is worse than letting the server decide. The server still does the real check against the bank, and the local check only filters what cannot possibly be a card. I also considered writing the normalised number back into bankCardEdit. That would move the cursor and remove the grouping the user chose, for no gain, so the field keeps showing what was typed.

The failure handling follows the pattern already in onClick: a toast, requestFocus on bankCardEdit, and return before the dialog is created. The empty check keeps its message "银行卡号不可以为空". It now runs on the normalised string, so a field of only spaces gets that message. Two new checks follow, in this order. The first is non-digits, with "银行卡号只能包含数字". The second is a length out of range, with a message built from the two constants, so it reads "银行卡号长度应为12到19位". The order between the phone, card and code checks does not change, and the first failure still wins.

To send what was checked, the map takes phoneNo, bankCardNo and a new local code instead of reading the edit texts again. Phone and code send the same text as before, because neither is transformed. The code is read once into a String, and TextUtils.isEmpty on that String behaves the same as it did on the Editable. The only value whose wire form changes is YHKH, which loses separators and gets ASCII digits. The JSON keys, the URL encoding and the zrrSMZModify endpoint stay as they are. The comment above the map says the values come from their edit texts. It has to say they are the checked values, and the file header has to mention the card normalisation.

Two examples. Take "6222 0202 0000 1234 567". Today it is non-empty, so it is posted with its spaces as YHKH. Under the new lines it becomes "6222020200001234567", 19 ASCII digits, which passes and is posted in that form. Take "6222abc". Today it is posted and the user waits for the server. Now normalisation leaves it as is, the digit loop stops at 'a', and the user sees "银行卡号只能包含数字" with focus on the card field and no dialog. A full-width "６２２２０２０２００００１２３４" becomes "6222020200001234", 16 digits, and passes. "1234567" fails the length check.

Edge cases: a null string never reaches the helpers, because getText().toString() always returns a string. Surrogate pairs or emoji are kept by the normaliser and then fail the ASCII check, which is correct. A number of exactly 12 or exactly 19 digits passes, because the bounds are inclusive. 11 or 20 digits fail.

The helpers are private static on the listener. The class is package-private and its one caller only constructs it with the fragment, so nothing outside depends on them. SubmitCallback reaches listener.fragment and the dialog, which are untouched. No imports are needed, because TextUtils, StringBuilder and Character are already available.

A test should pin down a few things. Normalisation maps spaces, ideographic spaces, dashes and full-width digits as described and leaves letters alone. The digit check rejects anything outside '0' to '9'. The length bounds accept 12 and 19 and reject 11 and 20. And for a grouped input, the YHKH value in the posted JSON is the compact form.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the submit button. It checks the phone number, bank card and code in that
- * order, then shows the waiting dialog. It posts name, ID number, phone, card and code as one
+ * order, then shows the waiting dialog. The bank card number is stripped of spaces and dashes,
+ * full-width digits are turned into ASCII, and it must then be 12 to 19 digits. It posts name,
+ * ID number, phone, card and code (the values that were checked) as one
  * URL-encoded JSON parameter to the zrrSMZModify method, and SubmitCallback reads the reply.
  */
 package com.neusoft.tax.fragment.setting;
@@ -24,6 +26,10 @@
 
 	final MenuOneTab_ShiMingRenZheng fragment;
 	
+	// Card numbers carry at most 19 digits (ISO/IEC 7812); no bank card is shorter than 12.
+	private static final int BANK_CARD_MIN_LENGTH = 12;
+	private static final int BANK_CARD_MAX_LENGTH = 19;
+	
 	SubmitClickListener(MenuOneTab_ShiMingRenZheng fragment){
 		this.fragment = fragment;
 	}
@@ -41,7 +47,7 @@
 			return;
 		}
 		
-		String bankCardNo = fragment.bankCardEdit.getText().toString();
+		String bankCardNo = normalizeBankCardNo(fragment.bankCardEdit.getText().toString());
 		
 		if(TextUtils.isEmpty(bankCardNo)){
 			AppUtils.showToast(fragment.context, "银行卡号不可以为空");
@@ -49,7 +55,21 @@
 			return;
 		}
 		
-		if(TextUtils.isEmpty(fragment.codeEdit.getText())){
+		if(!isAsciiDigits(bankCardNo)){
+			AppUtils.showToast(fragment.context, "银行卡号只能包含数字");
+			fragment.bankCardEdit.requestFocus();
+			return;
+		}
+		
+		if(bankCardNo.length() < BANK_CARD_MIN_LENGTH || bankCardNo.length() > BANK_CARD_MAX_LENGTH){
+			AppUtils.showToast(fragment.context, "银行卡号长度应为" + BANK_CARD_MIN_LENGTH + "到" + BANK_CARD_MAX_LENGTH + "位");
+			fragment.bankCardEdit.requestFocus();
+			return;
+		}
+		
+		String code = fragment.codeEdit.getText().toString();
+		
+		if(TextUtils.isEmpty(code)){
 			AppUtils.showToast(fragment.context, "验证码不可以为空");
 			fragment.codeEdit.requestFocus();
 			return;
@@ -74,12 +94,12 @@
 		Map<String, String> map = new HashMap<String, String>();
 		
 		// Name and ID number come from the hosting SettingActivity, not from the form. The
-		// remaining three values are read from their edit texts.
+		// remaining three values are the ones checked above; the card number is sent normalized.
 		map.put("XM", ((SettingActivity) fragment.getActivity()).getSettingKey());	
 		map.put("ZJHM", ((SettingActivity) fragment.getActivity()).getSettingValue());	
-		map.put("SJHM", fragment.phoneEdit.getText().toString());		
-		map.put("YHKH", fragment.bankCardEdit.getText().toString());		
-		map.put("YZM", fragment.codeEdit.getText().toString());					
+		map.put("SJHM", phoneNo);		
+		map.put("YHKH", bankCardNo);		
+		map.put("YZM", code);					
 		
 		String json = org.json.simple.JSONValue.toJSONString(map);  
 
@@ -94,5 +114,37 @@
 		
 		HttpClientManager.getInstance().getHttpClient(fragment.getActivity().getBaseContext()).post(url, params, new SubmitCallback(this));
 	}
+	
+	/**
+	 * Drops the whitespace (including the ideographic space) and dashes users type to group the
+	 * digits, and turns full-width digits from Chinese input methods into ASCII digits. Any other
+	 * character is kept as typed so that the digit check can reject it.
+	 */
+	private static String normalizeBankCardNo(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			if(c >= '\uFF10' && c <= '\uFF19'){
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Only '0' to '9'; Character.isDigit would also accept digits of other scripts.
+	private static boolean isAsciiDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
